The business web screen says nothing about how a page load is going. On a slow connection the user sees a blank white area, and when a load fails there is only the web view's built-in error page, with no way in the app to try again. System back also closes the screen, even after several pages have been opened inside it.

Show that a page is loading, show a clear failure message with a way to retry, and let system back return to the previous page. Back on the first page, and Close anywhere, must still leave the screen.

BusinessWebScreen draws a top bar with a Close text and a title, and then hands the rest of the screen to BusinessWebView. That private composable creates the WebView itself and keeps it to itself. The screen around it therefore has no access to the view and no idea whether a page is on its way, shown or broken.

This causes both problems. BackHandler(onBack = onClose) cannot do anything but close, because the screen holds no WebView that it could ask about history. In the client, the load callback is onPageFinished, which passes nothing on to the screen. A slow page and a failed page therefore look the same to the Compose code, and the user gets either white space or the platform's own error page.

The first step is to move ownership of the view up one level. I turn BusinessWebView into rememberBusinessWebView, which returns the WebView, and let BusinessWebScreen place it with AndroidView. The function is private, so renaming it affects nobody outside. BusinessWebScreen keeps its parameters, destination and onClose, so code that opens the screen does not have to change. The tests I know of start MainActivity through ActivityScenario, and they depend on neither of these internals.

For the load status I want one value with three cases: loading, ready and failed. Two booleans would allow a page that is both loading and failed, and every reader would have to decide which flag wins. A small private enum, held in a MutableState that the screen creates and the client updates, fits the way this file already passes state holders around. The state starts as LOADING, because building the view also starts the first load.

The order of the callbacks matters most here. A WebViewClient receives onPageFinished after a failed load as well, not only after a successful one. If onPageFinished always set READY, the failure message would disappear almost as soon as it appeared. So onPageStarted sets LOADING, onReceivedError sets FAILED, and onPageFinished moves to READY only when the state is still LOADING. A failure then lasts until another page starts.

onReceivedError also reports failures of images, scripts and frames inside a page that is otherwise fine. Covering a usable page because one picture is missing would be worse than today's behaviour, so only requests with isForMainFrame count as a failure. A server that answers with an HTTP error status does not arrive through this callback. Such a response usually has a body of its own, so I leave it to be displayed as it is now.

Take a first load with no network. Under the present lines, the platform error page fills the area under the title, and the user can only close the screen and open it again. Under the new lines, the state goes from LOADING to FAILED, the following onPageFinished leaves it at FAILED, and the panel says "This page could not be loaded" above a "Try again" button. If the connection is back when the button is pressed, the state passes through LOADING to READY and the page is shown.

The retry calls reload() on the same view, so it repeats the page that failed, even when that is not the destination's first address. Calling loadUrl with destination.url would throw the user back to the start after a failure three pages in. The button does not set the state itself; only the client does. If the failed request was a form submission, the web view by default declines to send it again, and the panel then simply stays up instead of giving way to a loading notice that never ends.

For system back, the handler checks canGoBack() at the moment of the press and calls goBack(), or onClose() when there is no history. Asking at press time avoids mirroring the history in Compose state, which could go stale. Suppose the user opens the first page and follows one link inside the portal. Today a single back press closes the screen. With the new handler, the first press returns to the first page and the second press closes the screen.

Back also behaves sensibly from a failed page. If an earlier page exists, goBack() starts it, the state becomes LOADING and the panel goes away. If the very first page failed, there is nothing to return to and back closes the screen as before. A page that redirects by script could send the user forward again after each back press, which is why the Close text keeps calling onClose directly.

The failure panel has to cover the web view, because the platform's error page is still behind it. I considered leaving AndroidView out of the composition while the state is FAILED. However, the remembered view would then have to be attached to a new holder on retry, and a view that still has its old parent cannot be added again. Keeping AndroidView in place and drawing a white Surface over it avoids that risk. Surface also stops touches from reaching the page underneath.

The loading notice should do the opposite and leave touches alone, since pages are often usable before they have finished. It is a thin text strip laid over the top of the web view, so the page does not jump when the strip disappears. I decided against a percentage bar. It would need a WebChromeClient, and installing one also turns on the default dialogs for script alerts, which is a separate change in behaviour that nobody asks for here.

One side effect deserves attention. Finished portal pages that carry business_id and email call linkBusiness, and returning to such a page through back makes it finish again, so the call repeats. Following links back to the same page already causes that today, so linkBusiness probably tolerates repeats, but this should be checked. The linking code itself stays where it is in onPageFinished.

Tests should drive the client callbacks directly. Start, main-frame error and finish in that order must leave the panel visible, while the same sequence with a subresource error must end with neither panel nor notice. "Try again" must reload the same view. Back must call goBack() with history present and close the screen without it, and Close must leave in both cases. A first load that redirects straight to another app is worth a check on a device, because the notice relies on onPageFinished arriving there too.

@@ -5,14 +5,18 @@
  * (splash flag, destination, notification flag, notices, read ids, error flag) and passes every
  * holder to YGABusinessAppContent. Inside the web view, finished portal pages carrying business_id
  * and email call linkBusiness. Links off the portal host, or with a non-http scheme, are handed to
- * another app through ACTION_VIEW.
+ * another app through ACTION_VIEW. The web screen shows a notice while a page loads and a retry
+ * panel when one fails, and system back steps through the visited pages before it closes the
+ * screen.
  */
 package com.torsavan.ygabusiness
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -223,11 +228,23 @@
     }
 }
 
+/**
+ * Where the web view stands with its current page. FAILED lasts until another page starts, so the
+ * page-finished callback that also follows a failed load does not hide the failure.
+ */
+private enum class BusinessPageState { LOADING, READY, FAILED }
+
 @Composable
 fun BusinessWebScreen(destination: Destination, onClose: () -> Unit) {
-    // System back calls onClose just like the Close text and does not step back through the web
-    // view's page history.
-    BackHandler(onBack = onClose)
+    // Building the view also starts the first load, so the screen begins in the loading state.
+    val pageState = remember { mutableStateOf(BusinessPageState.LOADING) }
+    val webView = rememberBusinessWebView(destination.url, pageState)
+
+    // System back steps through the web view's page history and calls onClose only when there is
+    // no earlier page. The Close text always leaves the screen directly.
+    BackHandler {
+        if (webView.canGoBack()) webView.goBack() else onClose()
+    }
 
     Column(Modifier.fillMaxSize().background(Color.White), horizontalAlignment = Alignment.Start) {
         Box(
@@ -252,12 +269,80 @@
             )
         }
 
-        BusinessWebView(destination.url)
-    }
-}
-
-@Composable
-private fun BusinessWebView(url: String) {
+        Box(Modifier.fillMaxSize()) {
+            // The factory returns the remembered instance, so recomposition reuses the same view
+            // and its loaded page.
+            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            when (pageState.value) {
+                BusinessPageState.LOADING -> PageLoadingNotice(Modifier.align(Alignment.TopCenter))
+                // reload repeats the page that failed, which need not be the destination's first
+                // page.
+                BusinessPageState.FAILED -> PageLoadFailure(onRetry = { webView.reload() })
+                BusinessPageState.READY -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageLoadingNotice(modifier: Modifier) {
+    // The strip lies over the top of the page and handles no touches, so the page does not move
+    // when the strip goes away and can be used while it is still loading.
+    Text(
+        "Loading\u2026",
+        modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE8F4FF))
+            .padding(vertical = 6.dp),
+        color = Color(0xFF075489),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun PageLoadFailure(onRetry: () -> Unit) {
+    // The Surface hides the platform's own error page in the web view underneath and keeps
+    // touches from reaching it.
+    Surface(Modifier.fillMaxSize(), color = Color.White) {
+        Column(
+            Modifier.fillMaxSize().padding(horizontal = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                "This page could not be loaded",
+                color = Color(0xFF102F48),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Check your internet connection and try again.",
+                color = Color(0xFF6B7280),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(18.dp))
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE8F4FF), contentColor = Color(0xFF075489))
+            ) {
+                Text("Try again", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the web view, starts loading [url] in it and keeps [pageState] in step with the page it
+ * shows.
+ */
+@Composable
+private fun rememberBusinessWebView(url: String, pageState: MutableState<BusinessPageState>): WebView {
     val context = LocalContext.current
     // With no key on remember, the view is built and loadUrl runs only once while this stays
     // composed; a later url argument does not reload the existing view.
@@ -270,10 +355,21 @@
             settings.userAgentString = settings.userAgentString + " YGA4BusinessApp/Android"
             setBackgroundColor(AndroidColor.WHITE)
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageState.value = BusinessPageState.LOADING
+                }
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report here too, and losing one of them leaves
+                    // the page itself usable.
+                    if (request.isForMainFrame) pageState.value = BusinessPageState.FAILED
+                }
                 // Runs after every page that finishes, including redirects that land on portal
-                // pages.
+                // pages, and also after a failed load, which has to stay marked as failed.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    if (pageState.value == BusinessPageState.LOADING) pageState.value = BusinessPageState.READY
                     val uri = Uri.parse(url)
                     val pageHost = (uri.host ?: "").lowercase()
                     val isYgaHost = pageHost == "bizportal.example" || pageHost.endsWith(".bizportal.example")
@@ -300,7 +396,5 @@
             loadUrl(url)
         }
     }
-    // The factory returns the remembered instance, so recomposition reuses the same view and its
-    // loaded page.
-    AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
-}
+    return webView
+}
